The call history list loses the user's place every time it is refreshed. Whenever the activity pushes a new list, the fragment checks the first row and shows its details, whatever was selected before. So a new incoming call, a refresh after a multi-select delete, or a long-press delete all throw the details pane back to the top entry. The selection should survive refreshes of the same call type. If the selected entry is still there it stays selected and scrolled into view. If it was deleted, the entry that took its place is selected. Only switching type starts at the top.

Today updateHistory trims the incoming list against the call log caps and hands the result to the adapter. Then, whenever anything is left, it always calls setItemChecked(0, true), setPosition(0) and updateDetailsView on element 0. It has no memory of which row the user was looking at. The only record of a selection is the adapter's position and the details view. showProcessBar throws the details view away, so when it runs before a refresh even that is gone by the time the new list arrives.

In practice this hurts in three common situations. A new call arrives and the activity resends the list: the entry the user was reading moves down by one and the pane jumps to the new call. The user deletes some rows in multi-select mode and the reply comes back through updateHistory: the pane jumps to the top. The user long-presses a row and confirms the delete: the pane again jumps to the first row, not to the entry next to the deleted one.

Remembering the position alone is not enough. Neither is remembering the object. checkLimitHistoryNum builds a fresh HistoryBrief for every entry on every pass, so the object identity of the selected brief never survives a refresh. A plain index also goes stale as soon as rows are inserted above it. What does survive is the set of HistoryDetails objects and their ids. The trimmed copy reuses the detail objects from the incoming list, and the delete paths already treat getId as the stable key, since the long-press confirm sends exactly those ids. So I identify the selected entry by its detail ids.

I add two fields, mSelectedPosition and mSelectedHistoryBrief. They record the row whose details were last shown and the brief that was in the list data at that row. A private helper, selectHistoryRow, does what the three places used to spell out by hand: it checks the row, tells the adapter the position, shows the details, and records both fields. onItemClick and onItemLongClick now go through it. That way a click and a long press update the remembered selection in the same way, and the long press still selects the row before the confirmation dialog, as its comment says. For a non-HistoryBrief item the remembered brief becomes null, matching how updateDetailsView leaves the pane empty in that case.

The restore rule lives in findSelectedPosition, which runs only on a non-empty trimmed list. It first looks for the first entry that shares any detail id with the remembered brief, and returns that index. If no entry does, it clamps mSelectedPosition into the range of the new list and returns it. After a delete, the row that slid into the deleted row's slot gets selected, or the new last row if the deleted one was last. I considered matching by display name as a middle step, but the same name can head several entries. After deleting one of them, the selection would jump to an unrelated group further down the list. That is less predictable than taking the neighbour, so I leave it out.

Type changes must not restore anything. In updateHistory I compare type with mCurrentType before mCurrentType is overwritten. A list of a different type goes straight to position 0, as today. When the user picks a type from the popup, changeHistoryType also forgets the selection, even if the user picks the current type again, because an explicit pick means starting fresh. I clear it only after the switch has accepted the type, right before the request is posted. An unknown type still returns -1 with the list hidden, as its comment says, and keeps the old selection. The first list ever delivered has no remembered brief and position 0, so it behaves exactly as now.

The empty cases clear the memory. This applies both to an empty incoming list and to a list that trimming emptied completely. Keeping a stale brief around would be harmless because its ids would simply not match, but a stale position would make the clamp pick an arbitrary row later. So clearSelectedHistory resets the position to 0 and the brief to null, next to the existing removeAllViews calls. The timer path only requests refreshes while the list is empty, so it never has a selection to keep.

A restored row may sit off screen. The old code never needed to scroll, because row 0 after a refresh is usually visible. Now I call setSelection(position) when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. If the list has no children laid out yet, which is likely after showProcessBar hid it, the last visible position works out below the first. Any position then counts as outside the range and setSelection just asks for a layout at that row, which is harmless. When the row is already on screen I leave the scroll alone, so a refresh does not jerk the list.

Example one uses a list A with detail ids 10 and 11, B with 12 and C with 13, and the user has clicked B. A new call arrives and the activity sends D with id 14, then A, B and C. Under the present lines, D at position 0 is checked and shown. Under the new lines, id 12 is found in the entry at index 2, so B is checked and shown at position 2, and the list scrolls there if needed.

Example two starts from the same A, B, C with B selected. The user long-presses B and confirms, and the reply contains A and C. Under the present lines, A at position 0 is shown. Under the new lines, id 12 appears nowhere, and mSelectedPosition is 1, which is within the two-entry list, so C is selected. If C had been selected and deleted instead, the clamp would turn position 2 into 1 and select C's predecessor, the new last row.

Trimming interacts with this. If the caps drop the selected entry's details on the next pass, because newer calls now use up the cap, the ids vanish and the clamp applies. If the caps keep some of its details but drop others, any surviving id still matches. The remembered brief is the trimmed copy, so its ids are exactly the ones that were on screen.

Nothing a caller sees changes in signature or return value. updateHistory still returns -1 or 0 under the same conditions and still ends with the list visible and the progress bar hidden. getCurrentHistoryBrief still reads the details view, and showProcessBar still discards that view. I amend showProcessBar's comment to say the remembered selection survives. I also amend the class header, which currently promises that updateHistory selects the first row. The multi-select paths, cancelSelectAll and selectAll are untouched, since they concern the adapter's check list, not the details selection. The only new import is HashSet for the id set.

A test should pin down a few behaviours, all asserted via the adapter position and the brief returned from the details view. A refresh with an entry inserted above the selection keeps the same entry. A refresh without the selected ids selects the clamped old position, including when the old position is past the new end. A list of another type starts at 0 even if ids overlap, because the all-calls list shares details with the per-type lists. Picking a type from the popup resets to 0. An empty refresh followed by a non-empty one starts at 0.

@@ -2,7 +2,9 @@
  * Shows the call history for one call type as a list, with a details pane for the selected entry
  * and a multi-select delete mode. The owning activity pushes lists in through updateHistory, which
  * drops any list not matching mTypeFixed, trims each entry's details against per-category caps
- * from SettingDataAPI, refills the adapter and selects the first row. User actions such as
+ * from SettingDataAPI, refills the adapter and selects a row: for a list of the same type the entry
+ * that was selected before the refresh if it is still there, otherwise the row now standing at the
+ * old position; for a new type the first row. User actions such as
  * switching type, confirming a delete or long-press deleting are not carried out here; they are
  * posted as Messages to mActivityHandler, and the progress bar they show is hidden again only by
  * updateHistory. setActivityHandler must run before onCreateView, because the adapter and title
@@ -43,6 +45,7 @@
 import com.belvalix.phone.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryFragment extends BaseFragment {
 	private View mView = null;
@@ -91,6 +94,14 @@
 	private int mDialedNum;
 	private int mMissedNum;
 	private int mforwardedNum;
+	/**
+	 * Position and entry of the row whose details were last shown, kept across refreshes so that
+	 * updateHistory can select the same entry again instead of jumping back to the first row.
+	 * The entry is the trimmed copy held in mHistoryListData; it is matched by its detail ids
+	 * because every refresh builds new HistoryBrief objects.
+	 */
+	private int mSelectedPosition = 0;
+	private HistoryBrief mSelectedHistoryBrief = null;
 
 	@Override
 	public int setActivityHandler(Handler activityHandler) {
@@ -251,7 +262,8 @@
 	
 	/**
 	 * Also discards the details view, so getCurrentHistoryBrief returns null until a row is shown
-	 * again. Only mProgressBar is null-checked.
+	 * again. The remembered selection is kept, so the next updateHistory of the same type can
+	 * restore it. Only mProgressBar is null-checked.
 	 */
 	public int showProcessBar() {
 		if(null == mProgressBar) {
@@ -326,6 +338,8 @@
 			// An unknown type is rejected before the title or mCurrentType change.
 			return -1;
 		}
+		// Compared before mCurrentType changes: a list of another type starts at the first row.
+		boolean sameType = (mCurrentType == type);
 		mCurrentType = type;
 		
 		int size = aHistoryBriefList.size();
@@ -356,20 +370,25 @@
 			mHistoryListData = newHistoryBriefList;
 			mHistoryListViewAdapter.refreshListData(newHistoryBriefList);
 			
-			// The first row is checked and its details shown; if trimming removed every entry, the
-			// details pane is just cleared.
+			// The previously selected entry is checked again and its details shown, falling back
+			// as findSelectedPosition describes, and scrolled to if it is off screen; if trimming
+			// removed every entry, the details pane is just cleared and the selection forgotten.
 			if(newHistoryBriefList.size() > 0) {
-				mHistoryList.setItemChecked(0, true);
-				mHistoryListViewAdapter.setPosition(0);
-				updateDetailsView(newHistoryBriefList.get(0));
+				int position = sameType ? findSelectedPosition(newHistoryBriefList) : 0;
+				selectHistoryRow(position, newHistoryBriefList.get(position));
+				if((position < mHistoryList.getFirstVisiblePosition()) || (position > mHistoryList.getLastVisiblePosition())) {
+					mHistoryList.setSelection(position);
+				}
 			} else {
 				mHistoryDetailsContainer.removeAllViews();
+				clearSelectedHistory();
 			}
 		} else {
 			// The given list itself, possibly the new empty one, becomes the list data.
 			mHistoryListData = aHistoryBriefList;
 			mHistoryListViewAdapter.refreshListData(aHistoryBriefList);
 			mHistoryDetailsContainer.removeAllViews();
+			clearSelectedHistory();
 		}
 		// Both paths end with the list shown and the progress bar hidden.
 		mHistoryList.setVisibility(View.VISIBLE);
@@ -412,6 +431,112 @@
 		}
 		
 		return 0;
+	}
+	
+	
+	/**
+	 * Checks the row, tells the adapter the position, shows the details of aObject and remembers
+	 * both as the selection to restore after the next refresh.
+	 */
+	private void selectHistoryRow(int position, Object aObject) {
+		mHistoryList.setItemChecked(position, true);
+		mHistoryListViewAdapter.setPosition(position);
+		updateDetailsView(aObject);
+		
+		mSelectedPosition = position;
+		if(aObject instanceof HistoryBrief) {
+			mSelectedHistoryBrief = (HistoryBrief)aObject;
+		} else {
+			mSelectedHistoryBrief = null;
+		}
+	}
+	
+	
+	private void clearSelectedHistory() {
+		mSelectedPosition = 0;
+		mSelectedHistoryBrief = null;
+	}
+	
+	
+	/**
+	 * Returns the index in aList to select after a refresh of the same type. The first entry
+	 * sharing a detail id with the last selected entry wins; failing that, the last selected
+	 * position clamped to the end of the list, so after the selected entry is deleted the row
+	 * that moved into its place is chosen. aList must not be empty.
+	 */
+	private int findSelectedPosition(ArrayList<HistoryBrief> aList) {
+		int size = aList.size();
+		int i;
+		
+		if(null != mSelectedHistoryBrief) {
+			HashSet<Long> selectedIds = new HashSet<Long>();
+			collectDetailIds(mSelectedHistoryBrief, selectedIds);
+			
+			if(selectedIds.size() > 0) {
+				for(i = 0; i < size; ++i) {
+					if(containsDetailId(aList.get(i), selectedIds)) {
+						return i;
+					}
+				}
+			}
+		}
+		
+		if(mSelectedPosition < 0) {
+			return 0;
+		}
+		if(mSelectedPosition >= size) {
+			return size - 1;
+		}
+		
+		return mSelectedPosition;
+	}
+	
+	
+	private void collectDetailIds(HistoryBrief historyBrief, HashSet<Long> ids) {
+		if(null == historyBrief) {
+			return;
+		}
+		
+		ArrayList<HistoryDetails> detailsList = historyBrief.getHistoryDetailsList();
+		if(null == detailsList) {
+			return;
+		}
+		
+		long id;
+		for(HistoryDetails details : detailsList) {
+			if(null == details) {
+				continue;
+			}
+			
+			id = details.getId();
+			ids.add(id);
+		}
+	}
+	
+	
+	private boolean containsDetailId(HistoryBrief historyBrief, HashSet<Long> ids) {
+		if(null == historyBrief) {
+			return false;
+		}
+		
+		ArrayList<HistoryDetails> detailsList = historyBrief.getHistoryDetailsList();
+		if(null == detailsList) {
+			return false;
+		}
+		
+		long id;
+		for(HistoryDetails details : detailsList) {
+			if(null == details) {
+				continue;
+			}
+			
+			id = details.getId();
+			if(ids.contains(id)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -677,6 +802,8 @@
 			default:
 				return -1; 
 			}
+			// An explicit pick starts the new list at its first row, even for the current type.
+			clearSelectedHistory();
 			mActivityHandler.sendMessage(msg);
 			
 			return 0;
@@ -686,10 +813,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Marks the row, tells the adapter the position, and shows that entry's details.
-			mHistoryList.setItemChecked(position, true);
-			mHistoryListViewAdapter.setPosition(position);
-			updateDetailsView(mHistoryListViewAdapter.getItem(position));
+			// Marks the row, tells the adapter the position, shows that entry's details and
+			// remembers it as the selection to restore after a refresh.
+			selectHistoryRow(position, mHistoryListViewAdapter.getItem(position));
 		}
 
 
@@ -703,9 +829,7 @@
 			}
 			
 			// Selects the row like a plain click before asking for confirmation.
-			mHistoryList.setItemChecked(position, true);
-			mHistoryListViewAdapter.setPosition(position);
-			updateDetailsView(mHistoryListViewAdapter.getItem(position));
+			selectHistoryRow(position, object);
 			
 			final HistoryBrief deleHistory = (HistoryBrief)object;	
 			MyBuilder builder = new MyBuilder(getActivity());
